The call button on the repayment screen does nothing on devices where the app has not been granted the phone-call permission. The customer-service number is fetched, the loading dialog closes, and then the screen silently gives up. The user is never asked for the permission and is never shown the number. A missing or blank number in the response is also dialled as-is. Tapping call should always lead somewhere useful: ask for the permission when it is missing and then place the call, and otherwise open the dialer with the number filled in. If no number comes back, tell the user.

Today the call flow lives entirely inside the `success` callback of `getPhone`. On the UI thread it closes `loadingDialog` and logs the raw result. It reads `customerServicerNum` from the JSON and builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`. It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is not granted it simply returns. The comment above that check admits as much: the dialog is already closed and there is no call and no message. On any device running Android 6 or later where the user has not yet granted the runtime permission, tapping `tv_call` therefore spins the dialog briefly and does nothing. That is the gap I want to close.

The cause is that the code only checks the permission and never asks for it. Nothing calls `ActivityCompat.requestPermissions`, and the activity does not override `onRequestPermissionsResult`. A fresh install can never reach the call path through this screen. The only way out is for the user to find the app settings and grant the permission by hand.

A second weakness sits in the same lines. The phone string goes straight into the URI with no check. If the response lacks the field, `JsonUtil.getString` probably returns null or an empty string. With the permission granted, `"tel:" + phone` becomes `tel:null` or `tel:`, and the system dialer is handed nonsense. A number padded with whitespace is also passed through untouched.

My plan is to pull the dialling out of the callback into a small set of private methods on the activity. The callback closes the dialog, logs as before, and hands the extracted string to `dialCustomerService`. That method rejects a null or blank number with a toast, "未获取到客服电话，请重试", which ends with the same "请重试" as the existing error toast. It trims the number. If `CALL_PHONE` is already granted, it places the call. Otherwise it stores the number in a new `pendingPhone` field and requests the permission with a request code constant `REQUEST_CALL_PHONE` of 1.

When the answer comes back, `onRequestPermissionsResult` takes the pending number and clears the field. A grant leads to the actual call. A denial opens `Intent.ACTION_DIAL` with the same `tel:` URI, so the number is prefilled. `ACTION_DIAL` needs no permission. A user who declines to let the app place calls directly can still reach customer service with one more tap, and that is the whole point of the button on a repayment screen.

I considered another route: drop `ACTION_CALL` altogether and always use `ACTION_DIAL`. That would be simpler and needs no runtime request. But the screen clearly wants a direct call; the existing code goes out of its way to use `ACTION_CALL`. So I keep the direct call as the first choice and use the dialer only as the fallback. I also considered requesting the permission before making the network request in `getPhone`. I rejected that because the number is only known after the request completes. Asking first would mean juggling two asynchronous steps in the reverse order, and a failed request would have prompted the user for nothing.

`startCall` re-checks the permission right before `startActivity`. This keeps the call guarded at the point of use. It also covers the odd case where the permission was revoked between the check and the call: it then falls back to the dialer rather than throwing a `SecurityException`. Both `startActivity` calls are wrapped in a catch for `ActivityNotFoundException`, which needs a new import from `android.content`. A tablet without telephony may have no activity for `ACTION_CALL` or `ACTION_DIAL`. In that case a long toast shows "当前设备无法拨打电话，客服电话：" followed by the number, so the user can still read it off the screen.

The pending number has to survive if the activity is recreated while the permission dialog is up, for example on rotation. Otherwise the grant would arrive with nothing to dial. I add `onSaveInstanceState`, which writes `pendingPhone` under the key `STATE_PENDING_PHONE`, and `onCreate` reads it back when `savedInstanceState` is not null. This state is local to the activity instance. It does not touch the launch extras, so `lendId` and `isInstallment` are read exactly as before. The fragments, which probably only rely on `lendId`, are unaffected.

There is an interaction with `FragmentActivity` to respect. It routes permission results for requests made by fragments through its own `onRequestPermissionsResult`, using the upper bits of the request code. My override calls `super` first and then ignores any code that is not `REQUEST_CALL_PHONE`. Fragment requests keep working. `FragmentActivity` also rejects activity-level request codes that use the upper 16 bits, and 1 is well inside the allowed range. I also guard against an empty `grantResults` array. That array can arrive empty when the request is interrupted, and I treat it as a denial, which leads to the dialer.

Two examples. Suppose the response is `{"customerServicerNum":" 12345 "}` and the permission has not been granted. Today the dialog closes, the check fails, and the method returns: nothing happens. With the new code the number becomes "12345" and is stored as pending, and the system permission prompt appears. On "allow", `ACTION_CALL` goes to `tel:12345`. On "deny", the dialer opens with `tel:12345` prefilled.

Now suppose the response lacks the field and the permission is granted. Today the activity fires `ACTION_CALL` with `tel:null` or `tel:`, depending on what `JsonUtil.getString` returns. With the new code the user sees the "未获取到客服电话，请重试" toast and no intent is sent.

What stays the same: the URL, the request itself, the error path, the closing of the dialog in both callbacks, the logging of the result, and the use of the `customerServicerNum` field. The header comment still says the number is dialled on the UI thread with no mention of permission handling. I rewrite it to describe the request and the dialer fallback. The old comment about returning silently disappears along with the code it described. The comment saying both callbacks post to the UI thread because they touch the dialog, toasts and `startActivity` stays true, since the helpers are all called on the UI thread.

The manifest probably already declares `CALL_PHONE`, since the existing code checks it. If it did not, `requestPermissions` would report a denial immediately, and the user would still land in the dialer. That is an acceptable outcome either way.

A test should pin down five behaviours. A blank or missing number produces the toast and starts no activity. With the permission granted, an `ACTION_CALL` intent with the trimmed `tel:` URI is started. Without it, a permission request is made with code 1 and nothing is started yet. A grant result of `PERMISSION_GRANTED` then starts `ACTION_CALL`, while a denial or an empty result array starts `ACTION_DIAL`. Finally, a pending number saved in the bundle is restored after recreation, and a result carrying an unrelated request code is ignored.

@@ -2,17 +2,20 @@
  * Repayment screen for one lend, identified by the id and installment flag from the launch intent.
  * onCreate wires the back and call buttons, shows PaymentFragment, and switches between it and
  * RenewalFragment from the tab group. getPhone fetches the customer-service number on a background
- * thread, then dials it on the UI thread.
+ * thread, then calls it from the UI thread. When CALL_PHONE is missing the permission is requested;
+ * if it is refused the dialer opens with the number filled in instead.
  */
 package com.lantarel.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,8 +32,15 @@
 
 public class PayMentActivity extends FragmentActivity{
 
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
 	private boolean isInstallment;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Customer-service number waiting for the answer to the CALL_PHONE request; null when no call
+	 * is pending.
+	 */
+	private String pendingPhone;
 	TextView tv_call;
 	/**
 	 * Taken from the "lendId" extra. getStringExtra returns null when that extra is absent,
@@ -42,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_pay_ment);
 		CrashHandler.getInstance().init(this);
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		lendId = getIntent().getStringExtra("lendId");
 		// Defaults to false when the launching intent omits the flag. It is passed unchanged to
 		// every PaymentFragment created here.
@@ -76,6 +89,12 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.payment_frame, new PaymentFragment(this,isInstallment)).commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+	
 	private void getPhone(){
 		// The dialog is shown on the UI thread before the request starts. Both callbacks close it,
 		// on success and on error.
@@ -116,17 +135,7 @@
 								LoggerUtils.getLog(PayMentActivity.class).error(result);
 								// The number is read from the "customerServicerNum" field of the
 								// JSON response and used as a tel: URI.
-								String phone =JsonUtil.getString(result, "customerServicerNum");
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								Uri data = Uri.parse("tel:" + phone);
-								intent.setData(data);
-								// ACTION_CALL needs CALL_PHONE. Without that permission, the
-								// method returns with the dialog already closed and no call or
-								// message.
-								if (ActivityCompat.checkSelfPermission(PayMentActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								    return;
-								}
-								PayMentActivity.this.startActivity(intent);
+								dialCustomerService(JsonUtil.getString(result, "customerServicerNum"));
 								
 							}
 							
@@ -141,4 +150,71 @@
 		}).start();
 	}
 	
+	/**
+	 * Calls the customer-service number. A blank number only shows a toast. Without CALL_PHONE the
+	 * permission is requested and the number is kept until the answer arrives.
+	 */
+	private void dialCustomerService(String phone){
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			Toast.makeText(this, "未获取到客服电话，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phone = phone.trim();
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(phone);
+			return;
+		}
+		pendingPhone = phone;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+	
+	/**
+	 * ACTION_CALL needs CALL_PHONE; if it is not held at this point the dialer is opened instead.
+	 */
+	private void startCall(String phone){
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			openDialer(phone);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openDialer(phone);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; needs no permission. When no dialer exists the
+	 * number is shown in a toast.
+	 */
+	private void openDialer(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话，客服电话：" + phone, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phone);
+		} else {
+			openDialer(phone);
+		}
+	}
+	
 }
